The keeper-name lookup after a place is chosen is written out twice: once when the popup preselects a row and again after each wheel scroll. The two copies already differ: only the first copes with a missing keeper map. They should share one behaviour.

Right now the keeper shown in tvName is worked out in two places. At the end of fillPlaceData, the code reads the default SharedPreferences. It builds the key from "keeper_id" plus placeIds at the wheel's current item, defaulting to 0. It sets tvName from idMap only when idMap is non-null and non-empty. The scroll listener's onScrollingFinished repeats the same read, but it takes the tunnel id from plantInfos.get(wheel.getCurrentItem()).tunnel_id. It also checks only idMap.size(). So a null idMap is tolerated when the popup opens, but the first finished scroll throws a NullPointerException. Any later tweak to the key or the display rule has to be made twice, and the copies can drift further apart.

I want one private helper that takes a tunnel id and does the preference read and the tvName update. Both sites will call it with placeIds at the current item. fillPlaceData fills placeIds in the same loop and at the same index as placeItems, from plantInfo.tunnel_id. That means placeIds[i] equals plantInfos.get(i).tunnel_id, and the listener's key does not change. I considered folding the three activity setter calls into the helper as well. They differ on purpose, though: the initial binding prefers record's ids, and the listener always uses plantInfos.get(0).base_id. Merging them would blur that, so they stay as they are.

The helper keeps the stricter guard from fillPlaceData, a null or empty idMap leaving tvName alone. Callers will notice one difference: a popup built with a null idMap no longer crashes on scroll and simply leaves the keeper text unchanged. Nothing else changes. The comment explaining the key format moves onto the helper so it stays true. A test should pin the key built for a given row, and it should pin that an empty or null map never touches tvName.

Take a row whose tunnel_id is 7 with "keeper_id7" saved as 3 and idMap {3 → some name}. Both today and afterwards, preselecting or scrolling to that row shows that name. If nothing is saved, the key falls back to 0, and tvName gets idMap.get(0), which is null if 0 is not mapped, exactly as now. With idMap null, opening the popup leaves tvName alone in both versions. Scrolling throws today and leaves tvName alone afterwards.

@@ -178,14 +178,7 @@
 				temp_sb.append(placeItems[wheel.getCurrentItem()]);
 				tv.setText(temp_sb.toString());
 				
-				// Reads the keeper id saved for this row's tunnel, 0 when absent; for example,
-				// tunnel 7 reads key keeper_id7.
-				SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-				int current_keeper_id = sharedPreferences.getInt("keeper_id"
-						+ plantInfos.get(wheel.getCurrentItem()).tunnel_id, 0);
-				if(idMap.size() != 0) {
-					tvName.setText(idMap.get(current_keeper_id));
-				}
+				showKeeperName(placeIds[wheel.getCurrentItem()]);
 			}
 		});
 
@@ -254,13 +247,19 @@
 			wheel_place.setCurrentItem(placeIndex);
 		}
 		
+		showKeeperName(placeIds[wheel_place.getCurrentItem()]);
+	}
+
+	/**
+	 * Shows in tvName the keeper saved for the given tunnel. Reads the keeper id saved for the
+	 * tunnel, 0 when absent; for example, tunnel 7 reads key keeper_id7. A null or empty idMap
+	 * leaves tvName unchanged.
+	 */
+	private void showKeeperName(int tunnelId) {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MyApp.getInstance());
-		int current_keeper_id = sharedPreferences.getInt("keeper_id"
-				+ placeIds[wheel_place.getCurrentItem()], 0);
-		if(idMap != null) {
-			if(idMap.size() != 0) {
-				tvName.setText(idMap.get(current_keeper_id));
-			}
+		int current_keeper_id = sharedPreferences.getInt("keeper_id" + tunnelId, 0);
+		if(idMap != null && idMap.size() != 0) {
+			tvName.setText(idMap.get(current_keeper_id));
 		}
 	}
 
